In the trap managers tab, the host field takes only one host per press of Add. Someone who sends traps to several managers with one community has to type and add each host in turn, and a list such as "10.0.0.1, 10.0.0.2" becomes a single row with the whole text as its host. Let users enter several hosts at once, separated by commas or spaces, and get one row per host with the community given. A host repeated in the list should give one row. The field's label and width should suit a list. Entering a single host must work as before.

The Add branch of onCellAdded takes the whole text of hostField, trims it, and puts it into a single ListRow beside the trimmed community. The only check is that the trimmed text is longer than zero. Nothing looks inside the text, so whatever was typed becomes one host, however many hosts the user meant.

The handler already expects people to enter several managers in a row. Its comment says that only the host field is cleared, so that the community stays for the next entry. That saves retyping the community, but each host still needs its own round of typing and pressing Add. Sharing one community across a list of hosts is the natural next step from there, and it fits the fields the tab already has.

With "10.0.0.1, 10.0.0.2" in the host field and "ops" as the community, the present code adds one row whose host is the literal text "10.0.0.1, 10.0.0.2". That is no usable host, and the mistake probably surfaces only when the device is asked to accept it. With the new code the same input gives two rows, 10.0.0.1 with ops and 10.0.0.2 with ops, in the order typed, and then the host field is cleared.

I split on commas and on whitespace, meaning space, tab, carriage return and newline. Neither belongs in a host name or an address, so a valid single host can never be cut in two. The line-end characters are there because a list may be pasted from elsewhere; whether the cell lets them through has to be checked, but accepting them costs nothing. I leave out colons and slashes on purpose, since a colon appears in an IPv6 address and either might be used in a host entry in some notation I should not break.

I considered a separate multi-line dialog or a second button for lists, and neither earns its place. The existing field and the existing Add button already carry the meaning, and one host is just a list of length one. Another way would be to give each host its own community inside the text, but that needs a private notation users would have to learn, while the community field already covers the common case of one community for a group.

StringTokenizer suits this because it never returns empty tokens, so doubled or trailing commas vanish without extra checks. I still trim the text before splitting. The present code relies on trim for its blank check, and trim strips every control character, not just the separators I list. Keeping it means that text which counts as blank today still counts as blank. An entry like "  10.0.0.5 " gives the single row 10.0.0.5 both before and after.

One input does change in a small way: a lone "," is non-blank today and makes a row with a comma as the host. Now it holds no host, so nothing is added and the field keeps its text, just as already happens with a blank field. The guard therefore has to test whether the list is empty, not whether the text is. An empty community stays acceptable, as the comment on the handler promises, and I reword that comment to speak of at least one host.

A host repeated within one list gets one row, at its first position, so "a,,b,a" gives a and b. In a long list a repeat is almost certainly a slip, and two identical rows serve nobody. I compare exact text and do not fold case, to keep the rule easy to predict. I also do not compare with rows already in the table. Adding the same host in two separate presses works today, and refusing it would be a different decision, one that also has to deal with rows marked for removal.

The label "Host:" with a size of 15 tells the user that one address is expected, and the number is probably a width in characters, just enough for a full IPv4 address. I change it to "Host(s):" and 30 so that a list of two addresses is readable while typing. The community field and both buttons keep their settings. The settings page creates this tab with itself and the context and switches it through setTrapsEnabled, and neither of those is touched. The overview comment at the top should mention the list as well, since it describes what the fields are for.

I keep the splitting in a static method with package access, apart from the widgets, so a test can pin it without building the page. It should cover a single host with surrounding spaces, commas with and without spaces, doubled and trailing separators, a repeated host, and the inputs "" and ",", which both give an empty list. A test of the handler should check that every row carries the same community, that the host field is emptied after a successful add, and that the community field is left alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab with a global traps checkbox, a Host/Community table and Add/Remove fields for
- * editing trap receivers locally. Load reads the trap state and receivers from the owner's agent's
+ * editing trap receivers locally. The host field takes one host or several, separated by commas or
+ * spaces, and Add makes one row for each of them, all with the same community.
+ * Load reads the trap state and receivers from the owner's agent's
  * SnmpService. Save sends the traps toggle, then removals, then additions, and ends at the first
  * failed result. The tab is enabled only while the owner's SNMP enable checkbox is checked.
  */
@@ -9,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** The trap managers (hosts and communities) that get the device's traps, and the global trap switch. */
 public class TrapManagersTab extends BasePage
 {
+    /** The characters that separate hosts in the host field; none of them can be part of a host. */
+    private static final String HOST_SEPARATORS = ", \t\r\n";
+
     private final SnmpSettingsPage owner;
     private CheckItem trapsBox;
     private AclTarget managerTable;
@@ -37,7 +43,8 @@
         managerTable = new AclTarget(new String[] { "Host", "Community" });
         addContent(managerTable);
         FieldGroup fields = new FieldGroup(false);
-        hostField = new StringTextCell("Host:", 15);
+        // Wide enough to read a short list of addresses, not just one.
+        hostField = new StringTextCell("Host(s):", 30);
         communityField = new StringTextCell("Community:", 12);
         addButton = new LabeledButton("Add");
         removeButton = new LabeledButton("Remove");
@@ -56,13 +63,44 @@
         setEnabled(on);
     }
 
+    /**
+     * Splits the text of the host field into its hosts, in the order typed. The list is empty when
+     * the text holds nothing but separators.
+     */
+    static List splitHosts(String text)
+    {
+        List hosts = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text.trim(), HOST_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String host = tokens.nextToken();
+            // A host typed twice in one list gets a single row.
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /** Adds one row for each host in the host field, all with the community now in its field. */
+    private void addTypedHosts()
+    {
+        List hosts = splitHosts(hostField.getText2());
+        if (hosts.isEmpty()) {
+            return;
+        }
+        String community = communityField.getText2().trim();
+        for (Iterator i = hosts.iterator(); i.hasNext();) {
+            managerTable.addEntry(new ListRow(new String[] { (String)i.next(), community }, new int[] { 0 }));
+        }
+        hostField.setValue("");
+    }
+
     public void onCellAdded(BaseComponent2 c)
     {
-        // Add needs a non-blank host but accepts an empty community; only the host field is
+        // Add needs at least one host but accepts an empty community; only the host field is
         // cleared, so the community stays for the next entry.
-        if (c == addButton && hostField.getText2().trim().length() > 0) {
-            managerTable.addEntry(new ListRow(new String[] { hostField.getText2().trim(), communityField.getText2().trim() }, new int[] { 0 }));
-            hostField.setValue("");
+        if (c == addButton) {
+            addTypedHosts();
         } else if (c == removeButton) {
             managerTable.removeSelected();
         }
